The material catalogue and the music catalogue get in each other's way. Once the music list has been requested, a refresh of the materials is built from the stored music records. A material download that finishes after that is never recorded on its item. Refreshing a list also drops the "downloading" mark of items still in flight.

Each refresh should use only its own catalogue's stored records. Download results and resets should reach the catalogue that lists the item and notify that catalogue's observers, whichever catalogue is current. Items in flight should stay marked across a refresh. Usability handling stays as it is.

The repository keeps two in-memory lists, `materialList` and `musicList`, each with its own `LiveData`, and one shared Boolean, `musicFlag`, that says which one is meant. `fetchMusicList` sets that flag to true before its request goes out. The merge, the download marks and the download reset all read the flag at the moment they run. That moment can be long after the request or the download started, so the flag describes the latest screen and not the work being finished.

The merge shows the first fault. `mergeMaterials` starts from the stored records, and with `musicFlag` set it keeps every category except 4, otherwise only category 4. `getPipList` calls it without saying that it wants the materials. If the music list is requested while the materials response is still on its way, that response is merged on top of the music records and the result goes into `materialList`.

Take a box with two records, id 12 in category 4 and id 30 in category 2, and a materials response that contains only id 12. With the flag set, the present filter starts from id 30 alone. Id 12 is then unknown to the merge and is appended as a plain server entry, without the stored folder path. `materialList` ends up with a foreign item, and a material that is already downloaded looks as if it were not. With the merge told which catalogue it serves, the filter starts from id 12, the server fields are overlaid on it, and id 30 never appears.

The second fault is in the download marks. `markDownloaded` picks the list by the flag and searches it for the download URL. If the bean is not there, it only logs that fact: nothing is saved and nothing is posted. So if a material with URL U is extracted to `/d/abc_zip_finish` after the flag became true, the search runs over `musicList` and finds null. The folder exists on disk, but no bean has it in `saveData`. `removeDownloadState` and `resetDownloadState` have the same weakness: they post the wrong list and leave the real bean as it was.

With a lookup by URL, the same case finds the bean in `materialList`, stores `/d/abc_zip_finish` in `saveData`, sets `lastTime` and `downloadState` 2, puts the bean in the box and posts `materialRefreshObserver`. None of those stored values changes meaning. The only difference is that the bean is found.

The simplest alternative would be to set `musicFlag` back to false in `getPipList`. That only moves the fault, because a music response or a music download in flight would then land on the material side. A second option is to capture the flag in every method and hand it through each callback. That still leaves two copies of every branch and depends on the flag being right when the download starts. The URL already identifies the item, so looking for the list that contains it is more direct.

I therefore want one small private class that ties together a list, its observer and the rule for its stored categories, with one instance for each catalogue. `mergeMaterials` receives the instance as a parameter. The download methods ask `catalogueFor` which instance lists the URL. The public lists and observers remain the same objects, because the class only wraps them, so any code observing them needs no change.

`catalogueFor` needs a rule for the unclear cases. It tries the current catalogue first and then the other one. If neither lists the URL, it returns the current one, so a reset for an unlisted URL still posts the current list as it does today. A URL present in both lists still follows `musicFlag`. I accept that, because updating both beans would call `materialBox.put` for two separate objects describing the same item, and that could probably leave two records.

The third gap appears when a list is refreshed during a download. `markDownloading` sets `downloadState` 1 only on the in-memory bean and does not store it. `fetchMusicList` then clears `musicList` and fills it with the merged result, whose beans come from the box or from the server. An item at state 1 for URL M therefore falls back to whatever state the new bean carries, and a user could start the same download twice. The replacement step should remember the beans at state 1 and put that state, with their `downloadProgress`, on the new beans with the same URL.

This carry-over cannot leave an item stuck. A successful download sets state 2 on the bean found by URL, and a reset sets state 0, and both look in the list as it is at that moment, so they reach the new bean. If the refreshed list no longer contains the URL, there is nothing to mark and the old state disappears with its bean.

One asymmetry stays on purpose. Today only beans in `musicList` get state 1 when a download starts, and a material does not. I keep that rule, but it now depends on which catalogue lists the URL and not on the flag. A music item is thus marked even while the materials are current, and starting a material download no longer posts the music list for nothing.

`musicFlag` itself has to stay. It is a public `var`, and other screens probably set it before they work with one list. It keeps its meaning as the current catalogue for the usability methods, which I leave alone, and as the preference in `catalogueFor`. `fetchMusicList` still sets it. The comments that say the flag steers merges and download marks become false, so they need correcting in the same step.

Initialisation order matters here. Kotlin runs property initializers and init blocks from top to bottom, and the first `getPipList` call happens during construction. The two catalogue instances must therefore be declared right after the lists and observers they wrap, before that call, and a comment should say so. The repository is built by the dependency injection component and its factory, and since the constructor keeps its parameters, that wiring compiles as before.

Tests should pin down the orders that go wrong today. One sets `musicFlag` to true, answers the materials request and checks that `materialList` holds only category 4 records from the box. One finishes a material download with the flag true and checks `saveData`, state 2 and a post on `materialRefreshObserver`. A mirrored case does the same for a music item with the flag false. Another refreshes the music list during a download, expects state 1 to survive, then lets the download fail and expects state 0. A last one resets an unlisted URL and checks that the current list is still posted.

@@ -1,8 +1,9 @@
 /*
  * Loads the material and music catalogues from the server, merges them with records kept in an
- * ObjectBox box, and publishes the results through LiveData fields. The shared musicFlag decides
- * which in-memory list, musicList or materialList, each later merge, download mark, usability
- * update and refresh post works on; fetchMusicList sets it to true. Downloads go through a
+ * ObjectBox box, and publishes the results through LiveData fields. Each merge works on the
+ * catalogue it was requested for, and download marks go to the catalogue that lists the URL. The
+ * shared musicFlag names the current catalogue, musicList or materialList, for usability updates
+ * and for URLs listed in both or neither; fetchMusicList sets it to true. Downloads go through a
  * separate Retrofit whose interceptor feeds per-URL progress into downloadStates. On success the
  * file is renamed, unzipped into a folder ending in _zip_finish, and that path is stored on the
  * matching bean. Usability comes either from the isVip preference or from the user's owned
@@ -66,8 +67,9 @@
     private val downloadStates = ArrayList<DownloadState>()
 
     /**
-     * Read by mergeMaterials, the download marks and the usability methods to choose between
-     * musicList and materialList.
+     * Names the current catalogue: musicList if true, materialList if false. The usability methods
+     * work on the current list, and catalogueFor prefers it when it looks up a URL. Merges do not
+     * depend on it.
      */
     var musicFlag = false
 
@@ -84,6 +86,16 @@
     val materialRefreshObserver = MutableLiveData<List<MaterialBean>>()
 
     val musicRefreshObserver = MutableLiveData<List<MaterialBean>>()
+
+    /**
+     * Category 4 records belong to the materials, all others to the music. Both catalogues must
+     * stay above the init block, because getPipList is called there and uses materialCatalogue.
+     */
+    private val materialCatalogue =
+        Catalogue(materialList, materialRefreshObserver) { categoryId -> categoryId == 4 }
+
+    private val musicCatalogue =
+        Catalogue(musicList, musicRefreshObserver) { categoryId -> categoryId != 4 }
 
     val themeDetails = MutableLiveData<List<MaterialBean>>()
 
@@ -154,10 +166,13 @@
     private val downloadService = downloadRetrofit.create(DownloadService::class.java)
 
     /**
-     * Prunes stale database records, keeps the category subset chosen by musicFlag, overlays
-     * server fields, appends unknown server entries, and sorts by lastTime ascending.
-     */
-    private fun mergeMaterials(serverMaterials: List<MaterialBean>): List<MaterialBean> {
+     * Prunes stale database records, keeps the categories that belong to the given catalogue,
+     * overlays server fields, appends unknown server entries, and sorts by lastTime ascending.
+     */
+    private fun mergeMaterials(
+        serverMaterials: List<MaterialBean>,
+        catalogue: Catalogue
+    ): List<MaterialBean> {
         val materials = mutableListOf<MaterialBean>()
 
         val dbData = materialBox.all
@@ -178,12 +193,8 @@
         materialBox.remove(removeList)
 
         // 添加数据库资源素材到目前的素材列表
-        if (musicFlag) {
-            // With musicFlag set, every category except 4 is kept; otherwise only category 4.
-            materials.addAll(materialBox.all.filter { it.categoryId != 4 })
-        } else {
-            materials.addAll(materialBox.all.filter { it.categoryId == 4 })
-        }
+        // The catalogue decides, not musicFlag, which may have changed since the request was sent.
+        materials.addAll(materialBox.all.filter { catalogue.holdsCategory(it.categoryId) })
 
         // 根据服务器下发的素材数据更新目前的素材列表
         serverMaterials.forEach {
@@ -238,27 +249,27 @@
     }
 
     /**
-     * Drops the URL's progress entry and resets the matching bean in the current list to state 0
-     * with progress 0; downloadStateList is not posted here.
+     * Drops the URL's progress entry and resets the matching bean, in the catalogue that lists it,
+     * to state 0 with progress 0; downloadStateList is not posted here.
      */
     private fun removeDownloadState(url: String) {
         downloadStates.find { it.url == url }?.let {
             downloadStates.remove(it)
         }
-        if (musicFlag) {
-            val next = musicList.find {
-                it.downloadUrl == url
-            }
-            next?.downloadState = 0
-            next?.downloadProgress = 0
-            musicRefreshObserver.postValue(musicList)
-        } else {
-            val next = materialList.find {
-                it.downloadUrl == url
-            }
-            next?.downloadState = 0
-            next?.downloadProgress = 0
-            materialRefreshObserver.postValue(materialList)
+        resetDownloadState(url)
+    }
+
+    /**
+     * Finds the catalogue that lists the URL. The current catalogue is tried first, so it wins if
+     * both list the URL; it is also the answer if neither does.
+     */
+    private fun catalogueFor(url: String): Catalogue {
+        val current = if (musicFlag) musicCatalogue else materialCatalogue
+        val other = if (musicFlag) materialCatalogue else musicCatalogue
+        return when {
+            current.findByUrl(url) != null -> current
+            other.findByUrl(url) != null -> other
+            else -> current
         }
     }
 
@@ -276,7 +287,8 @@
                 0
             )
         )
-        // Only musicList beans get state 1 here; with musicFlag unset nothing is marked.
+        // Only beans of the music catalogue get state 1 here; a URL that belongs to the material
+        // catalogue is not marked.
         markDownloading(url)
         downloadStateList.postValue(downloadStates)
         // The request is queued; the result arrives in the callback built by
@@ -286,45 +298,33 @@
     }
 
     private fun markDownloading(url: String) {
-        if (musicFlag) {
-            musicList.find { it.downloadUrl == url }?.downloadState = 1
-            musicRefreshObserver.postValue(musicList)
+        val catalogue = catalogueFor(url)
+        if (catalogue === musicCatalogue) {
+            catalogue.findByUrl(url)?.downloadState = 1
+            catalogue.publish()
         }
     }
 
     /**
      * Stores the extracted folder path, the current time as lastTime and state 2 on the bean,
-     * clears localData for category 4, persists the bean and posts the current list.
+     * clears localData for category 4, persists the bean and posts the catalogue that lists it.
      */
     private fun markDownloaded(url: String, finalUrl: String) {
-        if (musicFlag) {
-            val materialBean = musicList.find { it.downloadUrl == url }
-            Log.d("HttpRepository", "materialBean => ${materialBean == null}")
-            materialBean?.let {
-                Log.d("HttpRepository", "materialBean => ${it.name}")
-                it.saveData = finalUrl
-                it.lastTime = System.currentTimeMillis()
-                if (it.categoryId == 4) {
-                    it.localData.clear()
-                }
-                it.downloadState = 2
-                materialBox.put(it)
-                musicRefreshObserver.postValue(musicList)
-            }
-        } else {
-            val materialBean = materialList.find { it.downloadUrl == url }
-            Log.d("HttpRepository", "materialBean => ${materialBean == null}")
-            materialBean?.let {
-                Log.d("HttpRepository", "materialBean => ${it.name}")
-                it.saveData = finalUrl
-                it.lastTime = System.currentTimeMillis()
-                if (it.categoryId == 4) {
-                    it.localData.clear()
-                }
-                it.downloadState = 2
-                materialBox.put(it)
-                materialRefreshObserver.postValue(materialList)
-            }
+        // The catalogue is looked up by URL, because musicFlag may have changed while the download
+        // was running.
+        val catalogue = catalogueFor(url)
+        val materialBean = catalogue.findByUrl(url)
+        Log.d("HttpRepository", "materialBean => ${materialBean == null}")
+        materialBean?.let {
+            Log.d("HttpRepository", "materialBean => ${it.name}")
+            it.saveData = finalUrl
+            it.lastTime = System.currentTimeMillis()
+            if (it.categoryId == 4) {
+                it.localData.clear()
+            }
+            it.downloadState = 2
+            materialBox.put(it)
+            catalogue.publish()
         }
     }
 
@@ -442,18 +442,14 @@
      * 重置下载状态
      */
     fun resetDownloadState(url: String) {
-        // Same list reset as removeDownloadState, but downloadStates is left untouched.
-        if (musicFlag) {
-            val next = musicList.find { it.downloadUrl == url }
-            next?.downloadState = 0
-            next?.downloadProgress = 0
-            musicRefreshObserver.postValue(musicList)
-        } else {
-            val next = materialList.find { it.downloadUrl == url }
-            next?.downloadState = 0
-            next?.downloadProgress = 0
-            materialRefreshObserver.postValue(materialList)
-        }
+        // Only the bean is reset here; removeDownloadState also drops the downloadStates entry.
+        // The list is posted even if no bean matches.
+        val catalogue = catalogueFor(url)
+        catalogue.findByUrl(url)?.let {
+            it.downloadState = 0
+            it.downloadProgress = 0
+        }
+        catalogue.publish()
     }
 
     fun shareMaterial(materialId: Int) {
@@ -552,10 +548,7 @@
         materialService.getPipList()
             .compose(RxSchedulers.executeSchedulers())
             .subscribe({ serverMaterials ->
-                val mergeMaterials = mergeMaterials(serverMaterials)
-
-                materialList.clear()
-                materialList.addAll(mergeMaterials)
+                materialCatalogue.replaceAll(mergeMaterials(serverMaterials, materialCatalogue))
 
                 if (PreferenceHelper(application).get("isVip", 0) as Int == 1) {
                     materialList.forEach { it.isCanUse = true }
@@ -582,16 +575,13 @@
     }
 
     fun fetchMusicList() {
-        // The flag is set before the request, so the merge and every later update work on
-        // musicList.
+        // Music becomes the current catalogue before the request is sent. The merge below does not
+        // read the flag, so it stays right even if the flag changes before the response arrives.
         musicFlag = true
         materialService.getMusicList()
             .compose(RxSchedulers.executeSchedulers())
             .subscribe({
-                val mergeMaterials = mergeMaterials(it)
-
-                musicList.clear()
-                musicList.addAll(mergeMaterials)
+                musicCatalogue.replaceAll(mergeMaterials(it, musicCatalogue))
                 // Every music entry is usable, whatever the VIP state.
                 musicList.forEach { material -> material.isCanUse = true }
                 musicRefreshObserver.postValue(musicList)
@@ -685,6 +675,40 @@
     }
 
     /**
+     * One catalogue: its in-memory list, the LiveData that publishes the list, and the rule that
+     * tells which stored categories belong to it.
+     */
+    private class Catalogue(
+        private val materials: ArrayList<MaterialBean>,
+        private val observer: MutableLiveData<List<MaterialBean>>,
+        val holdsCategory: (Int) -> Boolean,
+    ) {
+        fun findByUrl(url: String): MaterialBean? {
+            return materials.find { it.downloadUrl == url }
+        }
+
+        /**
+         * Replaces the list with a merged one. The merged beans are new objects, so state 1 and the
+         * progress of items still downloading are copied to the new beans with the same URL.
+         */
+        fun replaceAll(merged: List<MaterialBean>) {
+            val downloading = materials.filter { it.downloadState == 1 }
+            materials.clear()
+            materials.addAll(merged)
+            downloading.forEach { previous ->
+                findByUrl(previous.downloadUrl)?.let {
+                    it.downloadState = 1
+                    it.downloadProgress = previous.downloadProgress
+                }
+            }
+        }
+
+        fun publish() {
+            observer.postValue(materials)
+        }
+    }
+
+    /**
      * url is the key for lookups; progress is mutable so progressListener can update an entry in
      * place.
      */
